This class rounds up capacities for growing int and long buffers, and its binary searches return the complement of the insertion point on a miss. Nothing in it actually puts a value at that insertion point. Every caller that keeps a sorted int or long buffer has to shift the tail, notice when the array is full, and pick a new size by hand. That code is easy to get wrong by one, and easy to get wrong when the array must be replaced.

Add a way to insert a value at a given position within the used prefix of an int or long array. It should grow the array with the existing capacity rounding when it is full. It should reject positions outside the used prefix.

Today the file offers two halves of a sorted-buffer routine without the middle. binarySearchInts and binarySearchLongs search indices 0 to size-1 and return ~lo on a miss. The class comment says they return the bitwise complement of the insertion point. roundUpIntCapacity and roundUpLongCapacity say how large a grown buffer should be. What a caller does after a miss is left to the caller: shift the elements from the insertion point up by one, write the value, and reallocate first if the array is already full. That is the piece I want to add, once for int and once for long.

The shape follows from how the searches already treat arrays. They take an array and a separate size, so the array may be longer than the part in use. An insertion helper takes the same pair plus an index and a value. When array.length leaves room for one more element, it shifts in place with System.arraycopy and returns the same array. When it does not, it allocates a new array sized by the matching rounding method, copies the prefix before index, writes the value, copies the rest after it, and returns the new array. Because the array may be replaced, the helper has to return it, and the doc comment must say that callers keep the returned reference.

I considered taking the raw search result and undoing the complement inside the helper. I keep a plain index instead. Then the helper also serves appends at index size, and inserts where the caller already knows the position without searching. It also avoids a helper that does something different depending on the sign of its argument. The search doc comments will point out that ~result of a miss is exactly the index to pass. I also considered a combined search-and-insert method. It would have to decide what to do on a hit, such as keeping duplicates or skipping, and that policy belongs to the caller.

Validation matters here more than in the searches. If index is greater than size but still below array.length, the in-place path would pass a negative length to System.arraycopy and fail with a message that does not name index, size and length. If size exceeds array.length, the copies would read past the end. So I reject index below 0, index above size, and size above array.length with an IndexOutOfBoundsException that carries all three numbers. This is a new method, so no existing caller sees a new exception.

Growth uses the existing rounding. For ints it is roundUpIntCapacity(size + 1), which computes roundUpCapacity(4 * minCapacity) / 4. That multiplication can overflow for very large sizes. Once 4 * (size + 1) goes negative, roundUpCapacity returns 4 and the division gives 1, which would be far too small. Guarding with Math.max against size + 1 keeps the new array at least large enough for the insert. It does so without touching the rounding methods, whose results other code may rely on. The long version does the same with roundUpLongCapacity and its factor of 8.

A worked example with the int search's own sample: [1,3,5] with value 4 returns -3, so the index is 2. If that array has length 3 and size 3, it is full. roundUpIntCapacity(4) computes roundUpCapacity(16). 16 is not at most 2^4 - 12 = 4, but it is at most 2^5 - 12 = 20, so it gives 20, and 20 / 4 is 5. The helper returns a new array of length 5 holding 1, 3, 4, 5, 0, and the caller's size becomes 4. A second insert into that array takes the in-place path, because 5 elements fit in length 5, and returns the same array.

Starting from the shared empty arrays also works, and it is probably how callers begin a buffer. Inserting 7 at index 0 of EMPTY_INTS with size 0 passes the checks, since 0 is not greater than 0. It grows to roundUpIntCapacity(1), which is roundUpCapacity(4) / 4 = 1, and returns a one-element array holding 7. EMPTY_INTS itself is never written, because the in-place path needs size + 1 to be at most array.length, and 1 is not at most 0. That protects the shared constant. For longs, roundUpLongCapacity(1) is roundUpCapacity(8) / 8 = 20 / 8 = 2, and a full three-element long array grows to roundUpCapacity(32) / 8 = 52 / 8 = 6.

Nothing existing changes behaviour. equalsNullable, the empty arrays, the rounding methods and both searches keep their bodies. Only their doc comments and the class comment gain a mention of the new operation, so that the comment describing the class stays accurate.

Tests should pin down several cases. Inserting at 0, in the middle and at size must give the right order. The in-place path must return the identical array, and the growing path must return a new array of the rounded length with the old array left unmodified. The empty constants must be left unmodified. Index -1, index size + 1, and size greater than length must each throw. A round trip of a search miss followed by an insert at ~result must keep the prefix sorted, for both int and long.

In the new code I stay with the file's style: four-space indentation, final locals, doc comments with worked examples, and no imports. System.arraycopy, Math.max and IndexOutOfBoundsException all come from java.lang.

@@ -2,7 +2,8 @@
  * Static helpers for arrays: a null-tolerant equality check, shared empty arrays, capacity
  * rounding for growing int and long buffers, and binary searches over the sorted prefix of an int
  * or long array. Each search returns the index of a match, or the bitwise complement of the
- * insertion point when there is no match.
+ * insertion point when there is no match. Values can then be inserted at that point in the used
+ * prefix, growing the array with the capacity rounding when it is full.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     /**
      * Only indices 0 to size-1 are searched, and they must be in ascending order. On a miss, ~lo
      * encodes the insertion point. For example, [1,3,5] with value 4 ends with lo = 2 and returns
-     * -3.
+     * -3. Passing ~result as the index to insertInt keeps the prefix sorted.
      */
     public static int binarySearchInts(int[] array, int size, int value) {
         int lo = 0;
@@ -67,7 +68,36 @@
     }
 
     /**
-     * Same search as binarySearchInts, for long values.
+     * Inserts value at index into the used prefix of array, which holds size elements, shifting
+     * the elements from index onward up by one. If array has room for another element it is
+     * changed in place and returned. Otherwise a new array of roundUpIntCapacity(size + 1) is
+     * filled and returned, and the passed array is left untouched, so callers must keep the
+     * returned array. For example, [1,3,5] with size 3, index 2 and value 4 gives a new array of
+     * length 5 holding [1,3,4,5,0]. index must be from 0 to size.
+     */
+    public static int[] insertInt(int[] array, int size, int index, int value) {
+        if (index < 0 || index > size || size > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + " size=" + size + " length=" + array.length);
+        }
+
+        if (size + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+
+        // The rounding multiplies by 4 and can overflow for huge sizes, so never go below size + 1.
+        final int[] grown = new int[Math.max(roundUpIntCapacity(size + 1), size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /**
+     * Same search as binarySearchInts, for long values. Passing ~result as the index to
+     * insertLong keeps the prefix sorted.
      */
     public static int binarySearchLongs(long[] array, int size, long value) {
         int lo = 0;
@@ -88,4 +118,28 @@
         return ~lo;
     }
 
+    /**
+     * Same insertion as insertInt, for long values. A full array grows to
+     * roundUpLongCapacity(size + 1), so a full array of 3 longs becomes an array of 6.
+     */
+    public static long[] insertLong(long[] array, int size, int index, long value) {
+        if (index < 0 || index > size || size > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + " size=" + size + " length=" + array.length);
+        }
+
+        if (size + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+
+        // The rounding multiplies by 8 and can overflow for huge sizes, so never go below size + 1.
+        final long[] grown = new long[Math.max(roundUpLongCapacity(size + 1), size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
 }
